The member list can show stale or wrong contents because sorting is unreliable. The member order depends on status flags that can change while a sort is running. Join times are compared in a way that overflows when they are far apart, and a duplicate local entry gets an inconsistent answer. When the sort throws, the code retries it up to five times. After that, outside search mode the whole update is dropped even though the list has already been refilled. Sorting should always succeed and give the documented order: self, role, screen share, status 2, then change or join time.

Each time the members LiveData fires, and whenever search mode is left or refiltered, the adapter refills its members list and sorts it with a lazily built comparator. That comparator reads everything it needs straight from the UserStatusData objects on every call. It calls getUid against the session's localUid, getRole, containStatus(4), containStatus(2), getStatusChangeTime(2, false) and getJoinTime. sortMembers wraps the sort in a loop that catches any exception, prints it and tries again, up to five attempts, and it returns false if none succeeds.

The retry loop exists because Collections.sort can reject a comparator that contradicts itself. I see three ways the present comparator does that.

The first is the join-time branch. It returns (int) (o1.getJoinTime() - o2.getJoinTime()). The subtraction is done in long and then cut to int, so any difference beyond the int range wraps around and the sign can flip. Take three members with status 2, equal roles and no screen share, joined at 0, 1500000000 and 3000000000. Comparing the first two gives -1500000000, so the first member goes ahead. The second and third give the same, so the second goes ahead. The first and third give (int) -3000000000, which wraps to 1294967296, so the third goes ahead of the first. That is a cycle, which the sort is entitled to reject.

The second is the self check. If o1 has the local uid, the comparator returns -1 before it looks at o2. If the list ever holds two entries with the local uid, comparing them in either order returns -1, and that breaks antisymmetry.

The third is that containStatus and the status change time are live state. Status changes probably arrive from the RTC callbacks while a sort is in progress, because the same UserStatusData objects also feed the per-member status LiveData. A member whose mic or screen-share flag flips halfway through a sort is placed by one answer early on and by the opposite answer later. That alone can trigger the contract check or simply leave the list out of order.

Retrying only helps with the third cause, and only by luck. The first two are deterministic, so all five attempts fail the same way. The cost of failure is real. In onChanged the list has already been cleared and refilled before sortMembers is called. When sortMembers returns false, the method returns before selfStatus is reloaded and before notifyDataSetChanged. The RecyclerView then holds a list whose contents changed without notification, which can leave stale rows or an inconsistency during the next layout. In filterMembers and setSearchMode the false result is ignored, so the list is shown half sorted.

The fix I want is to make the sort unable to fail, not to retry it better. I read every field the order depends on exactly once per member, into a small immutable key, before sorting. Then I sort the keys with a comparison that only looks at those snapshots. Status changes during the sort no longer matter, because nothing live is read. Swapping two keys always flips the sign, and the ordering of each field is a plain total order. After sorting, members is refilled from the keys in their new order.

I considered simply fixing the join-time overflow with Long.compare and the self check, and leaving the comparator reading live objects. That fixes the deterministic failures but not the concurrent one, so the retry loop would still be needed and updates could still be dropped. I also considered making a defensive copy of the UserStatusData objects, but I do not know whether they can be copied, and only six fields matter anyway. A snapshot key is the smallest thing that removes all three causes.

Within the comparison, self-first becomes a proper two-sided test: if exactly one side is self it goes first, and if both are self it falls through to the remaining rules. Role uses Integer.compare with the operands in the same order as before, so higher roles still come first. The sign matches the old subtraction for ordinary role values. Screen share (status 4 present) still goes ahead of its absence. The absence of status 2 still goes ahead of its presence. Among members without status 2, Long.compare(t2, t1) keeps the newest change first, exactly as now. Among members with status 2, Long.compare on join times keeps the earliest joiner first. In the three-member example above this gives a clean 0, 1500000000, 3000000000 order with no cycle. For join times 5000 and 8000 the old code gave -3000 and the new code gives -1, and both put the first member ahead. Collections.sort is stable, so ties keep their list order as before.

The status-2 change time is only read for members that lack status 2, because only that branch uses it. That mirrors the present code, which calls getStatusChangeTime only when mic1 is true, so I am not adding a call the old path never made.

Since sorting can no longer throw for comparator reasons, sortMembers becomes void and the retry loop goes away. In onChanged the early return disappears, so outside search mode every update now goes on to load selfStatus, run the null check that closes the screen, clear the empty state and notify the views. The comment that described the dropped update becomes false and is replaced. The comment in filterMembers about ignoring a failed sort result is also wrong now, so it goes. setSearchMode already calls sortMembers as a statement and needs no change.

memberComparator is a public field, so I keep it with the same type, built lazily on the first sort. It now builds keys for its two arguments and delegates to the same comparison. Anyone holding it gets the corrected order, although it reads live fields at call time. sortMembers itself uses the snapshot comparison. The field's comment is updated to say so.

A test should pin down the overflow case: three members with join times 0, 1500000000 and 3000000000 come out in that order rather than failing. It should check that two entries with the local uid do not make the sort throw, and that they still precede everyone else. It should also cover a member whose status 2 flag is toggled from inside getJoinTime or containStatus during the sort: the sort must complete, and the list must still be a permutation of the input. Finally, an onChanged with such data outside search mode should reach notifyDataSetChanged.

@@ -62,7 +62,8 @@
      */
     public Boolean searchMode = false;
     /**
-     * Built lazily by sortMembers and reused on every later sort.
+     * Built lazily by sortMembers. It orders two members the same way a sort does, reading each
+     * member's fields when called. sortMembers itself compares snapshots taken once per member.
      */
     public Comparator<UserStatusData> memberComparator;
     public EmptyStateListener listener;
@@ -89,9 +90,9 @@
                     selfStatus = LessonSession.getSession().getLocalUser();
                     filterMembers(searchKeyword);
                 } else {
-                    // If all sort attempts fail, the update is dropped before selfStatus is loaded
-                    // or the views are notified.
-                    if (!sortMembers()) return;
+                    // Sorting reads each member's fields once up front, so it cannot fail part way
+                    // and every update goes on to load selfStatus and notify the views.
+                    sortMembers();
                     selfStatus = LessonSession.getSession().getLocalUser();
                     // The screen is closed with a toast when the session has no local user,
                     // because bind() reads selfStatus.getRole() for rows.
@@ -132,59 +133,50 @@
     }
 
     /**
-     * Builds the comparator once. Order: self first, then higher role, then status 4 ahead of its
-     * absence, then the absence of status 2 (mic on) ahead of it. Members without status 2 go by
-     * latest status-2 change, newest first. Everyone else goes by join time, earliest first.
-     */
-    private boolean sortMembers() {
+     * Sorts members in place. Order: self first, then higher role, then status 4 ahead of its
+     * absence, then the absence of status 2 ahead of it. Members without status 2 go by latest
+     * status-2 change, newest first. Everyone else goes by join time, earliest first. Each
+     * member's fields are read once before sorting, so status changes during the sort cannot make
+     * the order contradict itself.
+     */
+    private void sortMembers() {
         if (memberComparator == null) {
-            // A negative result puts o1 first and a positive one puts o2 first.
-            memberComparator = (o1, o2) -> {
-                // 自己排第一
-                if (o1.getUid() == LessonSession.getSession().localUid) return -1;
-                if (o2.getUid() == LessonSession.getSession().localUid) return 1;
-                // 按角色大小
-                int roleDiff = o2.getRole() - o1.getRole();
-                if (roleDiff != 0) return roleDiff;
-                // 共享屏幕的成员排前面
-                boolean notSharing1 = !o1.containStatus(4);
-                boolean notSharing2 = !o2.containStatus(4);
-                if (notSharing1 != notSharing2) {
-                    return notSharing1 ? 1 : -1;
-                }
-                // 按麦克风状态排序
-                boolean mic1 = !o1.containStatus(2);
-                boolean mic2 = !o2.containStatus(2);
-                if (mic1 != mic2) {
-                    return mic1 ? -1 : 1;
-                }
-                // 状态最近变化的成员排前面
-                if (mic1) {
-                    long t1 = o1.getStatusChangeTime(2, false);
-                    long t2 = o2.getStatusChangeTime(2, false);
-                    // Newer change first. For example, t1=1000 and t2=3000 give 1, so o1 goes
-                    // after o2.
-                    return Long.compare(t2, t1);
-                }
-                // For members with status 2, join times are compared and the earlier joiner goes
-                // first. For example, join times 5000 and 8000 give -3000.
-                return (int) (o1.getJoinTime() - o2.getJoinTime());
-            };
-        }
-        // 排序可能抛异常，最多重试5次
-        boolean result = false;
-        // Any exception from sorting is printed and the sort is tried again, up to five attempts.
-        // The method returns true at the first success.
-        for (int i = 0; i < 5; i++) {
-            try {
-                java.util.Collections.sort(members, memberComparator);
-                result = true;
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+            memberComparator = (o1, o2) -> compareSortKeys(new MemberSortKey(o1), new MemberSortKey(o2));
+        }
+        // 先对每个成员的排序字段做快照，避免排序过程中状态变化导致比较结果前后不一致
+        List<MemberSortKey> keys = new ArrayList<>(members.size());
+        for (UserStatusData data : members) {
+            keys.add(new MemberSortKey(data));
+        }
+        Collections.sort(keys, LessonMemberAdapter::compareSortKeys);
+        members.clear();
+        for (MemberSortKey key : keys) {
+            members.add(key.data);
+        }
+    }
+
+    /**
+     * A negative result puts k1 first and a positive one puts k2 first. Only the snapshots are
+     * read, so the same two keys always compare the same way and swapping them flips the sign.
+     */
+    private static int compareSortKeys(MemberSortKey k1, MemberSortKey k2) {
+        // 自己排第一
+        if (k1.self != k2.self) return k1.self ? -1 : 1;
+        // 按角色大小
+        int roleCompare = Integer.compare(k2.role, k1.role);
+        if (roleCompare != 0) return roleCompare;
+        // 共享屏幕的成员排前面
+        if (k1.sharing != k2.sharing) return k1.sharing ? -1 : 1;
+        // 按麦克风状态排序
+        if (k1.lacksStatus2 != k2.lacksStatus2) return k1.lacksStatus2 ? -1 : 1;
+        // 状态最近变化的成员排前面
+        if (k1.lacksStatus2) {
+            // Newer change first. For example, t1=1000 and t2=3000 give 1, so k1 goes after k2.
+            return Long.compare(k2.status2ChangeTime, k1.status2ChangeTime);
+        }
+        // For members with status 2, the earlier joiner goes first. Long.compare keeps the sign
+        // right even when the join times are far apart.
+        return Long.compare(k1.joinTime, k2.joinTime);
     }
 
     /**
@@ -250,7 +242,6 @@
 
         members.clear();
         members.addAll(result);
-        // The sort result is ignored here, and the views are notified even if sorting failed.
         sortMembers();
         notifyDataSetChanged();
     }
@@ -483,6 +474,30 @@
     }
 
     /**
+     * The fields the member order depends on, read once per member before a sort.
+     */
+    private static final class MemberSortKey {
+        final UserStatusData data;
+        final boolean self;
+        final int role;
+        final boolean sharing;
+        final boolean lacksStatus2;
+        final long status2ChangeTime;
+        final long joinTime;
+
+        MemberSortKey(UserStatusData data) {
+            this.data = data;
+            this.self = data.getUid() == LessonSession.getSession().localUid;
+            this.role = data.getRole();
+            this.sharing = data.containStatus(4);
+            this.lacksStatus2 = !data.containStatus(2);
+            // The change time is only used, and only read, for members without status 2.
+            this.status2ChangeTime = lacksStatus2 ? data.getStatusChangeTime(2, false) : 0L;
+            this.joinTime = data.getJoinTime();
+        }
+    }
+
+    /**
      * Receives true only when a non-empty search keyword matched no member.
      */
     public interface EmptyStateListener {
